On the category screen, the sub-category list depends on the banner data. If a category response has no banner list, none of its sub-categories appear, even though they arrived intact. If the banner list is empty, a blank footer that opens nothing useful is still put under the list. Sub-categories should always show, and the footer should appear only when there is a banner to show.

In the API_CATEGORY_DEPTH branch, the sub-categories and the promotional banner come from the same JSON object, and the code treats both as mandatory. It reads cate_list and banner_list with getJSONArray one after the other, before any row is built. getJSONArray throws when the key is absent or is not an array, so a problem with the banner abandons the whole branch. The rows never reach insertListAsync, and the empty layout is not switched on either, because that check comes later.

The second weakness is the fallback. m_BannerObj starts as a fresh TitleSubtitleToggle and is replaced only when bannerDataList has at least one entry. With an empty list, that blank object is still used: its subtitle, which is probably null, goes into bannerList and out through submitImageRequests. Then bannerFooter gets a click listener built around the blank object and is attached to the depth list. The user sees a footer with no picture, and tapping it has no real link to follow.

I want the category rows to stay required and the banner to become optional. optJSONArray fits banner_list because it returns null for a missing, null or wrongly typed value instead of throwing, while cate_list keeps getJSONArray, since without it there is nothing to list. m_BannerObj then starts as null and means "no banner", and both the image request and the footer depend on it. Putting a try/catch around the banner read, as the search branch probably does for its own list, would rescue the rows but leave the blank footer in place. Testing for a null subtitle would be an indirect way of asking whether anything was picked.

Take a response with two entries in cate_list and no banner_list. Today the second getJSONArray throws and zero rows are inserted. With the new lines bannerDataList stays null, the random pick is skipped, both rows go to insertListAsync and no footer is added. With the same two entries and "banner_list": [], today both rows are inserted, but a blank entry is queued for an image and an empty footer is attached. Afterwards the rows are inserted, nothing is added to bannerList and the list ends at its last row. When one or more banners parse, the random choice, the image request and the footer work as they do now.

An empty cate_list still shows the empty layout, with or without a banner. Banner entries that all fail to parse should probably count as no banner too, provided parseBannerList returns an empty list in that case, which is worth checking. CategorySubHandler calls requestCategoryDepth, and neither that call nor the request changes. A test should pin down three responses with a non-empty cate_list: banner_list absent, banner_list empty and banner_list with one entry. All three should insert the same rows, and only the last should request a banner image and attach the footer.

@@ -786,15 +786,20 @@
 				holder.contentLoader.insertListAsync(0, contentResultList);
 				
 			} else if (rec.info.state == ApiEndpoint.API_CATEGORY_DEPTH) {
-				// cate_list and banner_list are both required; if either is missing, the outer
-				// catch ends the method with nothing inserted and no footer added.
+				// Only cate_list is required; if it is missing, the outer catch ends the method
+				// with nothing inserted. banner_list is optional, and without it the rows are
+				// listed with no footer.
 				JSONArray sourceJson = resultObj.getJSONArray("cate_list");
-				JSONArray bannerListJson = resultObj.getJSONArray("banner_list");
+				JSONArray bannerListJson = resultObj.optJSONArray("banner_list");
 					
 				Logger.traceCall();
-				List<TitleSubtitleToggle> bannerDataList = parseBannerList(bannerListJson);
+				List<TitleSubtitleToggle> bannerDataList = null;
+				if (bannerListJson != null) {
+					bannerDataList = parseBannerList(bannerListJson);
+				}
 				Logger.traceCall(); 
-				TitleSubtitleToggle m_BannerObj = new TitleSubtitleToggle();
+				// Stays null when the response offers no banner.
+				TitleSubtitleToggle m_BannerObj = null;
 				
 				// Random
 				if( bannerDataList != null )
@@ -806,9 +811,7 @@
 					Logger.traceCall();
 					if( bannerDataList.size() > 0)
 					{
-						// Picks one banner at random. With an empty list, the default
-						// TitleSubtitleToggle is used for both the image request and the footer
-						// click.
+						// Picks one banner at random.
 						m_BannerObj = bannerDataList.get(Math.abs(r.nextInt(bannerDataList.size())));
 					}
 				}
@@ -817,8 +820,10 @@
 				Logger.traceCall();
 				// The chosen banner image URL is added with id 0; the image branch of
 				// onRequestPrepared only matches against the first entry of bannerList.
-				bannerList.add(new IdNamePair(0, m_BannerObj.getSubtitle()));
-				RequestDirector.submitImageRequests(bannerList, getResponseHandler());
+				if (m_BannerObj != null) {
+					bannerList.add(new IdNamePair(0, m_BannerObj.getSubtitle()));
+					RequestDirector.submitImageRequests(bannerList, getResponseHandler());
+				}
 
 				// An empty category list shows the empty layout and skips both the row insert and
 				// the footer.
@@ -854,9 +859,11 @@
 					CategorySubPageHolder holder = fragmentList.get( tabDepth0 );
 					holder.contentLoader.insertListAsync(0, pageItemList);
 					// The footer opens the chosen banner when clicked and is appended below the
-					// depth list.
-					bannerFooter.setOnClickListener(new CategorySubItemClickListener(this, m_BannerObj));
-					fragmentList.get(tabDepth0).listView.addFooterView(bannerFooter);
+					// depth list; without a banner there is no footer.
+					if (m_BannerObj != null) {
+						bannerFooter.setOnClickListener(new CategorySubItemClickListener(this, m_BannerObj));
+						fragmentList.get(tabDepth0).listView.addFooterView(bannerFooter);
+					}
 				}
 			}
         } catch (Exception e) {
